Simplify how PropertySuggestionsAdapter creates and binds its rows. Today the full layout inflation call is written out three times in onCreateViewHolder, once for each kind of row, and only the layout differs. onBindViewHolder also ends with a check of the row's view type whose branches are all empty, so it suggests handling that does not exist. Row creation should state the inflation rule once, and binding should contain only code that does something. Headers, address rows and dividers must look and behave as they do now, and the view type numbers must stay the same.

onCreateViewHolder picks a holder from viewType: 0 gives a TitleViewHolder, 1 gives a ViewHolder, and anything else gives a LineSeparator. Each branch spells out the same call, LayoutInflater.from(parent.context).inflate, with parent and false as the last two arguments. Only the layout resource and the holder class vary. The mapping from type to holder is the interesting part of the method, but it is spread over three blocks of nearly identical lines, and a reader has to compare them to confirm that nothing else differs.

The repetition also carries a small risk. The false argument matters, because RecyclerView attaches the row itself, and a row that inflate had already attached to parent would make it fail. With three copies, someone adding a fourth kind of row has to copy that argument correctly again. The else branch has a further oddity: it contains its own return inside an expression that is already being returned. That is legal Kotlin, but it makes the divider look like a special case when it is not one.

The second piece of clutter is at the end of onBindViewHolder. After the binding work, a when over getItemViewType(position) has a branch for 0 and a branch for 1, and both are empty. Nothing uses its result. getItemViewType only looks at filteredList[position] and returns 0, 1 or 2, so calling it has no side effect that binding could depend on. The block can go completely, which also means that the type numbers are no longer repeated in a method that does not use them.

For the inflation, I want one private function, inflateRow, that takes the parent and a layout id and returns the inflated view. Each branch of onCreateViewHolder then becomes a single expression that names a holder and a layout. A local variable holding the LayoutInflater would shorten the calls, but parent and false would still be repeated three times, and that pair is exactly what I want to state once. The function stays private because only this adapter needs it, and it takes a plain Int for the layout, which is what R.layout constants are.

I also considered returning the layout ids themselves from getItemViewType, so that onCreateViewHolder could inflate viewType directly. That would be shorter still, but it would change the values that a public method returns, and an unknown type would no longer reach the divider branch safely. Keeping 0, 1 and 2 leaves the contract between the two methods as it is, so the fallback comment about types other than 0 or 1 remains true and stays next to the branches it describes.

Two inputs show that the result is the same. For viewType 1, the present code inflates R.layout.items_maps_address_property with parent and false, then wraps the view in a ViewHolder. The new branch passes the same layout to inflateRow, which makes the same call, and wraps the result in the same class. For a type such as 7, which getItemViewType never returns, both versions take the else branch, inflate R.layout.item_line_separator and produce a LineSeparator. For binding, take a position that holds an address: today the trailing when receives 1, enters an empty branch and finishes, whereas afterwards the method simply ends after the binding work.

Nothing outside the adapter has to change. MapFragment constructs the adapter, calls filter and reads getItemCount, and none of those signatures or results are touched. The method signatures of onCreateViewHolder and getItemViewType also stay as they are, so RecyclerView keeps recycling rows by the same type numbers.

A test worth having would call onCreateViewHolder with 0, 1 and 2 and check that the holders are a TitleViewHolder, a ViewHolder and a LineSeparator respectively. It should also check that each itemView has no parent afterwards, because that pins down the false argument, which now lives in one place and affects every row. Such a test needs a real or simulated Android context for inflation, so it probably belongs with the instrumented tests. Binding a divider after the cleanup should still complete without touching the row.

@@ -47,37 +47,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                // If Header
-                 TitleViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.items_maps_address_property_title,
-                        parent,
-                        false
-                    )
-                )
-            }
+            // If Header
+            0 -> TitleViewHolder(inflateRow(parent, R.layout.items_maps_address_property_title))
             // Address rows get their own layout. Any type other than 0 or 1 falls through to a
             // divider row.
-            1 -> {
-                 ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.items_maps_address_property,
-                        parent,
-                        false
-                    )
-                )
-            }
-
-            else -> { // If Divider
-                 return LineSeparator(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_line_separator,
-                        parent,
-                        false
-                    )
-                )
-            }
+            1 -> ViewHolder(inflateRow(parent, R.layout.items_maps_address_property))
+            // If Divider
+            else -> LineSeparator(inflateRow(parent, R.layout.item_line_separator))
         }
     }
 
@@ -102,16 +78,6 @@
             is SearchUiItem.Divider -> {
 
             }
-        }
-
-        when (getItemViewType(position)) {
-            0 -> {
-
-            }
-            1 -> {
-
-            }
-
         }
     }
 
@@ -153,4 +119,9 @@
             is SearchUiItem.Divider -> 2
         }
     }
+
+    // Rows are inflated unattached, because RecyclerView attaches them itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
